The fail dialog always measures the time left against a fixed 45-minute exam, so any exam with a different time limit shows the wrong remaining time. The fixed budget is also not clamped: if the spent time ever exceeds it, the subtraction goes negative and that negative value is formatted as it stands. The dialog should let the caller set the exam's time budget, and should keep 45 minutes when nothing is set so the current exam screen behaves as it does now. The remaining time it shows should never fall below zero.

Today the dialog reads the shared answer record once, in initView, and works out the remaining time as SIMULATE_TEST_DURATION minus record.getSpendTimeInSeconds(). The constant is 45 * 60, which is 2700 seconds. The result is multiplied by 1000L and passed to TimeUtil.getMmss, and the string is placed after the dt_remain_time label. The comment beside that code already admits the gap: there is no clamp at zero. The budget is a private static final, so no caller can change it.

That leaves two weaknesses in the same small calculation. First, the budget is fixed. The dialog has no way to know how long the exam it summarises really is, so for any exam other than a 45-minute simulation the remaining time is wrong. Second, when the spent time passes the budget the value turns negative. With 3000 seconds spent, the code computes 2700 − 3000 = −300 and calls getMmss(−300000). Whatever that helper does with a negative millisecond count, it is not a meaningful "time left". The realistic answer for an overrun is simply zero.

I plan to make the budget an instance setting that starts at the current value. The constant stays, renamed to DEFAULT_TEST_DURATION and made public so callers can refer to the default. A private int testDurationInSeconds field starts at that default. A public setTestDuration(int seconds) changes it, and getTestDuration() reads it back. The only caller today builds the dialog and calls setListener without touching any duration, so it keeps getting exactly 2700 seconds. Renaming the constant is safe because it was private.

The calculation itself moves into a small private helper, getRemainTimeInSeconds(record). It subtracts the spent seconds from testDurationInSeconds and returns Math.max(remain, 0). Keeping this in one helper means the clamp and the configurable budget live together, and a test can reason about that one expression. initView then calls the helper and keeps the same getMmss(remainTime * 1000L) formatting and label concatenation, so the display text only changes in the overrun case.

I considered one alternative: a setter that immediately refreshes remainTimeText when the dialog is already showing. The dialog reads the record once in initView, and the counters for unanswered, wrong and right answers are not refreshed either. A refresh path for only the time would be inconsistent. It would also depend on when the base dialog creates mDataBinding, which I would have to check. So instead the setter's Javadoc says it must be called before the dialog is shown. That matches how the single caller builds the dialog and then configures it.

Validation is the other choice. A zero or negative budget makes no sense for an exam, and with the clamp it would always show zero time left, hiding the mistake. I would rather fail loudly. setTestDuration throws IllegalArgumentException with a message that includes the rejected value, which fits a programming error made at the call site. There is no upper bound. Large budgets simply give a large remaining time, and getMmss receives a long, so multiplying by 1000L does not overflow for any int number of seconds.

Some comments become false and need updating. The class header says time is left "out of 45 minutes". It will instead describe the configurable budget, its 45-minute default and the clamp. The comment beside the calculation claims the same 2700-second budget as the give-up dialog and says there is no clamp at zero. It will now describe the configured budget, the clamp, and the conversion to milliseconds. The Chinese label on the constant gains a note that it is the default. The other comments, about the counters and the two buttons, are untouched because nothing they describe changes.

Here is how the examples come out. With the default budget and 1500 seconds spent, both old and new code compute 2700 − 1500 = 1200 seconds and pass 1,200,000 ms to getMmss, so the text is unchanged; presumably it reads 20:00. With 3000 seconds spent, the old code passes −300,000 ms, while the new code clamps to 0 and passes 0 ms, probably shown as 00:00. With setTestDuration(30 * 60) and 1500 seconds spent, the new code gives 1800 − 1500 = 300 seconds, probably 05:00, where the old code would have claimed 1200 seconds were left.

Edge cases are mostly covered by the clamp and the guard. Spending exactly the budget gives 0, with or without the clamp. Calling the setter after show has no visible effect until the dialog is created again, and the Javadoc says so. The listener handling, the continue and show-result buttons, and the casts to AnswerQuesActivity.TestFailListenerImpl are outside this feature and stay exactly as they are.

A test should pin down four things. The default stays 2700 seconds, so the existing exam flow, which only asserts that this dialog is the one shown, keeps working. An overrun shows zero rather than a negative time. A custom duration is used in the subtraction. setTestDuration rejects zero and negative values with IllegalArgumentException. getTestDuration should report whatever was last set, so a test can check the configuration without opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a result summary from the shared answer record, read once in initView: time
- * left out of 45 minutes, plus unanswered, wrong and right counts. Its two buttons close the
+ * left out of the exam budget (45 minutes unless setTestDuration is called before showing, and
+ * never shown below zero), plus unanswered, wrong and right counts. Its two buttons close the
  * dialog and then either call startCountTime on the activity's record or ask the activity to show
  * results through goTestRet.
  */
@@ -24,8 +25,14 @@
 
 public class TestFailDialog extends BaseNoModelDialog<DialogTestFailBinding> {
 
-    //模拟考试时长
-    private static final int SIMULATE_TEST_DURATION = 45 * 60;
+    //模拟考试时长（默认）
+    public static final int DEFAULT_TEST_DURATION = 45 * 60;
+    /**
+     * Exam time budget in seconds that the remaining time is measured against. Defaults to
+     * {@link #DEFAULT_TEST_DURATION}; change it with {@link #setTestDuration(int)} before the
+     * dialog is shown.
+     */
+    private int testDurationInSeconds = DEFAULT_TEST_DURATION;
     /**
      * Stays null until setListener is called, in which case both buttons only dismiss.
      */
@@ -33,6 +40,23 @@
 
     public TestFailDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the exam time budget, in seconds, used for the remaining time. Must be called before
+     * the dialog is shown, because the summary is read once when the view is set up.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is not positive
+     */
+    public void setTestDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Test duration must be positive: " + seconds);
+        }
+        this.testDurationInSeconds = seconds;
+    }
+
+    public int getTestDuration() {
+        return testDurationInSeconds;
     }
 
     @Override
@@ -45,9 +69,10 @@
         AnswerQuesRecord record = AnswerQuesRecordHolder.getInstance().getRecord();
 
         //剩余时间
-        int remainTime = SIMULATE_TEST_DURATION - record.getSpendTimeInSeconds();
-        // Same 2700-second budget as the give-up dialog: 2700 minus spent seconds, converted to
-        // milliseconds for getMmss, with no clamp at zero.
+        int remainTime = getRemainTimeInSeconds(record);
+        // Configured budget (2700 seconds by default, as in the give-up dialog) minus spent
+        // seconds, clamped at zero so an overrun shows no time left, converted to milliseconds
+        // for getMmss.
         String remainTimeText = getContext().getResources().getString(R.string.dt_remain_time) + " " + TimeUtil.getMmss(remainTime * 1000L);
         mDataBinding.remainTimeText.setText(remainTimeText);
 
@@ -86,6 +111,14 @@
     }
 
     /**
+     * Seconds left of the configured budget for the given record, never below zero.
+     */
+    private int getRemainTimeInSeconds(AnswerQuesRecord record) {
+        int remain = testDurationInSeconds - record.getSpendTimeInSeconds();
+        return Math.max(remain, 0);
+    }
+
+    /**
      * Declares no methods and is used only as the type of the listener field.
      */
     public interface TestFailListener {
